The article list callback handles malformed or incomplete query results badly. A result that is not an article list crashes the handler with a ClassCastException. When the server leaves the next marker null or blank, the list keeps paging as if more pages exist. An empty result leaves whatever "has more" state the adapter had before. A failure whose exception has no message shows a toast ending in the word "null". Each of these should instead end in a sensible state: a failed load, paging switched off, or a clean failure message.

Right now `handle` casts the untyped `result` straight to `VoArticles` and passes it on to `handleResult`. The comment above the cast already admits that any other type throws. That exception would escape from the task's callback, probably on the UI thread. It would also skip `finishLoading`, `onLoadFailed` and the toast, so the list could be left in its loading state. The method already has a failure path for "no exception and no result": it ends loading, reports `onLoadFailed` and shows the bare `get_fail` text. A result of the wrong type is just as unusable as a missing one.

The simplest fix is to map a wrong-typed result to null with an `instanceof` check. The existing `ex == null && result != null` test then sends it down the failure path unchanged. I thought about wrapping it in a synthetic exception so the toast could say something. That would mean inventing message text, and the user gains nothing from a class name. Treating it as a missing result keeps the message the same as the existing null case.

Paging has two gaps. `hasNext` is `!StringUtils.equals(result.getNext(), "-1")`, so a null or blank marker counts as "has next". A response that simply leaves out the marker would keep `setHasMore(true)`. The adapter would probably then request another page with an empty cursor, and could repeat the first page or loop. I am moving the marker decision into a small static `hasNextPage(String)` that returns false for null, for blank strings and for "-1", and true for anything else. `getNext()` is probably a String, since it is already compared against `String.valueOf(-1)`. I trim before the blank test so that a whitespace-only marker also counts as missing. I leave "-1" compared exactly as today, so no current marker changes meaning.

The second paging gap is the empty branch. It never calls `setHasMore`, and the comment says so openly. If an earlier load left the adapter with `hasMore` true and the list then comes back empty, the adapter still believes there are more pages. An empty list has nothing to page from, so the empty branch will call `setHasMore(false)` before it clears the no-data text. The branch's comment has to change too, because it currently states that setHasMore is not called. The order relative to `setNoDataText("")` probably does not matter, but putting the paging state first mirrors the non-empty branch. The header placeholder, the image, the "闭关修炼中......" text and `onEmpty` stay exactly as they are.

The toast builds `getString(R.string.get_fail) + (ex != null ? ex.getMessage() : "")`. Java string concatenation turns a null `getMessage()` into the literal text "null", and many exceptions are thrown without a message. A small static `failureDetail(Exception)` will return "" for a null exception or a null message, and the message otherwise. Its behaviour for the two existing cases, no exception and an exception with a message, matches the present expression, so the toast text only changes in the broken case.

Some examples. Take a result with two items and a null next marker. Today `StringUtils.equals(null, "-1")` is false, so `hasNext` is true and `setHasMore(true)` is called. Afterwards `hasNextPage(null)` is false and `setHasMore(false)` is called. With next "2", both versions give true. With next "-1", both give false. Now take a `String` result such as "oops" with no exception. Today the cast throws ClassCastException. Afterwards `articles` is null, so `finishLoading` runs, then `onLoadFailed`, then a toast of just the `get_fail` string. Last, an `IOException` with no message. Today the toast reads get_fail followed by "null". Afterwards it reads just get_fail.

I am keeping both helpers static and package-private. They depend on nothing in the adapter, which makes them easy to pin down in a plain unit test without Android views. `handleResult` keeps its signature, and the constructor used by the adapter (`new ArticlesLoadCallback(this)`) is untouched, so the caller compiles and behaves as before for well-formed results.

A test should cover `hasNextPage` for null, "", "  ", "-1", "0" and "2", expecting false, false, false, false, true and true. It should cover `failureDetail` for null, for an exception with a null message and for one with a message. At the callback level, a non-`VoArticles` result must reach `onLoadFailed` and not throw. An empty item list must call `setHasMore(false)` and `onEmpty`. A non-empty list with a null marker must call `setHasMore(false)` and `onHasData`.

Finally, the header comment at the top of the file should mention that a wrong-typed result counts as a failed load and that a missing marker ends paging, since both are visible outcomes a caller might rely on.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of an article list query to the adapter. On success it replaces the list
  * data, updates paging and shows or hides the header's empty placeholder. On failure it shows a
- * toast. In every case the outcome is reported to refreshCallback, if one is set.
+ * toast. In every case the outcome is reported to refreshCallback, if one is set. A result that is
+ * not VoArticles is treated as a failed load, and a missing (null or blank) next marker ends paging.
  */
 package com.dormevio.zhiyue.android.article;
 
@@ -22,9 +23,10 @@
 
     @Override
     public void handle(Exception ex, Object result, int count) {
-        // The cast expects the task to have produced VoArticles. Any other result type throws
-        // ClassCastException.
-        handleResult(ex, (VoArticles) result, count);
+        // A result of any type other than VoArticles is treated like a missing result, so it takes
+        // the failure path (toast and onLoadFailed) instead of throwing ClassCastException.
+        VoArticles articles = result instanceof VoArticles ? (VoArticles) result : null;
+        handleResult(ex, articles, count);
     }
 
     public void handleResult(Exception ex, VoArticles result, int count) {
@@ -38,12 +40,14 @@
             view.adapter.setData(result.getItems());
             // isEmpty is true when the item list is null or has size 0.
             boolean isEmpty = !(result.getItems() != null && result.getItems().size() > 0);
-            // Paging stops only when the next marker equals the string "-1" (String.valueOf(-1)).
-            // Any other marker, for example "2", keeps hasNext true.
-            boolean hasNext = (!StringUtils.equals(result.getNext(), String.valueOf(-1)));
+            // Paging stops when the next marker equals "-1" (String.valueOf(-1)) or is missing,
+            // that is null or blank. Any other marker, for example "2", keeps hasNext true.
+            boolean hasNext = hasNextPage(result.getNext());
             if (isEmpty) {
-                // The empty branch does not call setHasMore. It clears the no-data text and shows
-                // the header placeholder image and text instead.
+                // An empty list has nothing to page from, so paging is switched off whatever the
+                // marker says. The no-data text is cleared and the header placeholder image and
+                // text are shown instead.
+                view.adapter.setHasMore(false);
                 view.adapter.setNoDataText("");
                 if (view.headerHolder != null && view.headerHolder.getDefaultView() != null) {
                     view.headerHolder.getDefaultView().setVisibility(View.VISIBLE);
@@ -66,11 +70,31 @@
             if (view.refreshCallback != null) {
                 view.refreshCallback.onLoadFailed();
             }
-            // The message is the get_fail string followed by the exception message. When the
-            // result is null and there is no exception, nothing is appended.
+            // The message is the get_fail string followed by the exception message. Nothing is
+            // appended when there is no exception or the exception carries no message.
             ToastUtils.showToast(view.activity,
-                    view.activity.getString(R.string.get_fail) + (ex != null ? ex.getMessage() : ""));
+                    view.activity.getString(R.string.get_fail) + failureDetail(ex));
         }
+    }
+
+    /**
+     * Returns false when the next marker is "-1" or is null or blank, true otherwise.
+     */
+    static boolean hasNextPage(String next) {
+        if (next == null || next.trim().length() == 0) {
+            return false;
+        }
+        return !StringUtils.equals(next, String.valueOf(-1));
+    }
+
+    /**
+     * Returns the exception message, or an empty string when there is no exception or no message.
+     */
+    static String failureDetail(Exception ex) {
+        if (ex == null || ex.getMessage() == null) {
+            return "";
+        }
+        return ex.getMessage();
     }
 
     @Override
